Alert action requests only cope with tidy replies from the server. If a load, save, add, list or remove reply has a return code that is missing, not a number, or outside our error table, handling it blows up instead of telling the user what failed, and the wait cursor can be left on the main window. Loading into an action that was loaded before can also keep an old success result. Every such reply should count as a failure with a readable message, and the cursor should always come back. Successful replies and messages for known codes must stay as they are.

The five operations here, fromXML, setAction, addAction, getActionList and removeAction, each carry their own copy of the same reply handling. A listener looks for one reply tag, runs Integer.parseInt on its ReturnCode, treats 0 as success, and for anything else puts AstError.AST_ERROR_STR[returnCode] into a message. The copies differ only in the tag name, the wording, the flag they touch and on which outcomes they set it, and whether the message goes to the status bar or to a dialog.

That handling trusts the server twice. It trusts that ReturnCode is present and numeric, since parseInt throws NumberFormatException for null as well as for text. It also trusts that every nonzero number is a valid index into the table. A negative code, or one past the last entry, throws ArrayIndexOutOfBoundsException while the error message is still being built, so the very path meant to explain a failure is the one that breaks.

Take an add request answered with ReturnCode="-1". At present parseInt gives -1, the success test fails, _isQuerySuccess becomes false, and then the index -1 throws before JOptionPane is called. Under the new handling the same reply sets the flag to false and opens a dialog reading: Error adding alert action. Error=unrecognized return code "-1". The user learns that the add failed and which code came back.

Take a remove reply with no ReturnCode at all. At present atts.getValue returns null and parseInt throws before the line that clears _isListQuerySuccess, so the static flag can stay true after a failed removal. With the new handling the flag is cleared and the dialog says: Error removing alert action. Error=no return code in the reply. This matters beyond this class, because AlertPropertyDlg and JAlertSetup both read that flag.

What happens to such an exception afterwards depends on readDocument, which may let it through or may swallow it; that still has to be checked. Neither outcome is good. If it gets through, the four operations that set the wait cursor never reach the call that restores it, because there is no finally. If it is swallowed, the user probably gets no explanation from this code. Dealing with the bad code where it is read covers both cases.

I could patch each listener with a range check and a catch, but that means five copies of a rule that has to be identical everywhere, which is how this kind of gap persists. Instead I put the rule in one private nested class, Reply, which knows the expected tag and the start of the error message. Each operation supplies only what differs: what success means for its flag, and any data tags it wants to collect.

Reply does not itself become an XMLTagListener subtype. It builds a parser and gives it an anonymous listener, the same way the operations do now, so nothing new is assumed about that type. The listener sends the expected reply tag to the return code check and every other tag to processData, which does nothing by default. For setAction, addAction and removeAction that matches today, since their listeners ignore other tags.

The destination of the messages has to stay put. Loading and saving write to the status bar, while adding, listing and removing open a dialog. I make the dialog the default in showError and let the two status bar operations override it. The prefixes are copied character for character, including the " - " in one group and "Error=" in the other, so a code the table knows yields exactly the text it yields now. Success still sets the flag first and then clears the status bar.

For an unusable code I start from -1 and let a successful parse replace it. Since -1 is neither 0 nor a valid index, text and missing values fall naturally into the same branch as numbers outside the table. The message separates only absent from present, and quotes the raw attribute when there is one, so an empty or odd value can still be seen. I quote the original string and not the parsed number, because for text there is no number to show.

The fromXML flag needs its own correction. setAction and addAction clear _isQuerySuccess before their request, but fromXML does not, and its error branch does not set it to false either. An action that loads successfully and is then loaded again with a failing reply therefore still reports success, and its recipients are sorted as if the reply were good. Clearing the flag first, and also setting it from the reply, makes it describe the latest load. For an action built through the constructor that takes a name, the flag starts out false anyway, so nothing changes there.

I leave the recipient list alone. fromXML adds to _recipients, and whether a second load should replace or extend the list is a question about the data, not about the outcome of a request. The same goes for what toXML sends: the requests themselves are untouched, so the server receives what it receives today.

A reply that lacks the expected tag altogether is a separate case. The flags already come out false for set, add and list, and with the new reset for load too, while removal leaves the list flag as it was. I do not add a message there, because readDocument may already report a connection problem, and two dialogs for one failure would be worse than one. That is worth checking separately.

The cursor gets a try/finally in the four operations that change it. I keep each readDocument call next to its UrlFactory call and do not move them into Reply, so the URL is still built after the wait cursor is set and the finally block covers that step as well. The load path sets no cursor now and I do not introduce one. The visible effect is simply that the saved cursor returns even when the request throws.

Tests should feed each operation ReturnCode values of 0, a known nonzero code, -1, a number past the end of the table, plain text, and no attribute. They should pin down the flag, the exact text for the known code, and a readable message for the rest, plus a null result from getActionList on every failure. One more should load an action successfully, load it again with a failing reply, and expect _isQuerySuccess to be false. A last one should make the read throw and confirm that the earlier cursor is back. The callers in AlertActionDlg need no change, as every signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps one alert action's name, value, description and recipient list, and exchanges it with the
- * server as XML through URLs built by UrlFactory. Each operation gives a new XMLTagParser an
- * XMLTagListener, then reads the reply at the URL so that each tag reaches processTag. A reply tag
- * whose ReturnCode is 0 marks success; any other code is used as an index into
- * AstError.AST_ERROR_STR for the error shown. The instance flag _isQuerySuccess follows fromXML,
+ * server as XML through URLs built by UrlFactory. Each operation describes the reply it expects with
+ * a Reply, then reads the reply at the URL through the parser that Reply creates. A reply tag whose
+ * ReturnCode is 0 marks success; any other code is a failure, shown with its entry in
+ * AstError.AST_ERROR_STR or, when the code is missing or has no entry there, with a message that
+ * says so. The instance flag _isQuerySuccess follows fromXML,
  * setAction and addAction, while the static _isListQuerySuccess follows getActionList and is also
  * cleared when removeAction fails.
  */
@@ -40,7 +41,7 @@
 	SortableVector _recipients = new SortableVector();
 
 	/**
-	 * setAction and addAction reset this to false before their request, but fromXML does not.
+	 * fromXML, setAction and addAction each reset this to false before their request.
 	 */
 	boolean _isQuerySuccess = false;
 
@@ -68,9 +69,18 @@
 	}
 
 	public void fromXML(URL url) {
-		XMLTagParser parser = new XMLTagParser();
-		parser.setTagListener(new XMLTagListener() {
-			public void processTag(String tagname, Attributes atts) {
+		// A repeated load must not keep the success of an earlier one.
+		_isQuerySuccess = false;
+		XMLTagParser parser = new Reply("GetAlertActionConfigReply", "Error retrieving alert action property - ") {
+			void setSuccess(boolean success) {
+				_isQuerySuccess = success;
+			}
+
+			void showError(String message) {
+				Env._statusBar.showError(message);
+			}
+
+			void processData(String tagname, Attributes atts) {
 				// <GetAlertActionConfigReply
 				// ReturnCode="0"><ActionConfig Name="Default" Desc="Default"
 				// Value="email"><RecipientList><Recipient Address="..."
@@ -78,19 +88,7 @@
 				// </RecipientList></ActionConfig>
 				// </GetAlertActionConfigReply>
 
-				if (tagname.equals("GetAlertActionConfigReply")) {
-					// Integer.parseInt throws NumberFormatException if ReturnCode is missing
-					// (getValue returns null) or is not numeric.
-					int returnCode = Integer.parseInt(atts.getValue("ReturnCode"));
-					if (returnCode == 0) {
-						_isQuerySuccess = true;
-						Env._statusBar.clearStatus();
-					} else {
-						// A nonzero code selects its message by index, so code 3 shows entry 3 of
-						// AST_ERROR_STR.
-						Env._statusBar.showError("Error retrieving alert action property - " + AstError.AST_ERROR_STR[returnCode]);
-					}
-				} else if (tagname.equals("ActionConfig")) {
+				if (tagname.equals("ActionConfig")) {
 					// A later ActionConfig tag in the same reply overwrites these three fields.
 					_name = atts.getValue("Name");
 					_value = atts.getValue("Value");
@@ -101,7 +99,7 @@
 					_recipients.addElement(recipient);
 				}
 			}
-		});
+		}.createParser();
 
 		// Recipients are sorted only after the whole reply has been read, and only when the reply
 		// reported success.
@@ -137,58 +135,48 @@
 		// Clearing the flag first keeps a true value from an earlier call from hiding a reply with
 		// no SetAlertActionReply tag.
 		_isQuerySuccess = false;
-		XMLTagParser parser = new XMLTagParser();
-		parser.setTagListener(new XMLTagListener() {
-			public void processTag(String tagname, Attributes atts) {
-				// <SetAlertActionReply ReturnCode=""/></SetAlertActionReply>
-				if (tagname.equals("SetAlertActionReply")) {
-					int returnCode = Integer.parseInt(atts.getValue("ReturnCode"));
-					if (returnCode == 0) {
-						_isQuerySuccess = true;
-						Env._statusBar.clearStatus();
-					} else {
-						_isQuerySuccess = false;
-						Env._statusBar.showError("Error setting alert action configuration - " + AstError.AST_ERROR_STR[returnCode]);
-					}
-				}
-			}
-		});
+		// <SetAlertActionReply ReturnCode=""/></SetAlertActionReply>
+		XMLTagParser parser = new Reply("SetAlertActionReply", "Error setting alert action configuration - ") {
+			void setSuccess(boolean success) {
+				_isQuerySuccess = success;
+			}
+
+			void showError(String message) {
+				Env._statusBar.showError(message);
+			}
+		}.createParser();
 		// toXML is built once for the log here and again for the request URL.
 		Debug.trace(this, DebugPriority.DP_DEBUG, "SetActionCfg=" + this.toXML());
 
-		// The current cursor is saved so it can be restored after the blocking request. There is
-		// no try/finally, so if readDocument throws, the wait cursor stays.
+		// The current cursor is saved so it can be restored after the blocking request, even if
+		// the request throws.
 		Cursor cursor = Env._frame.getCursor();
 		Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		parser.readDocument(UrlFactory.SetAlertActionURL(_name, this.toXML()));
-		Utils.setCursor(Env._frame, cursor);
+		try {
+			parser.readDocument(UrlFactory.SetAlertActionURL(_name, this.toXML()));
+		} finally {
+			Utils.setCursor(Env._frame, cursor);
+		}
 	}
 
 	public void addAction() {
 		_isQuerySuccess = false;
-		XMLTagParser parser = new XMLTagParser();
-		parser.setTagListener(new XMLTagListener() {
-			public void processTag(String tagname, Attributes atts) {
-				// <AddAlertActionReply ReturnCode="0"/>) ;
-				if (tagname.equals("AddAlertActionReply")) {
-					int returnCode = Integer.parseInt(atts.getValue("ReturnCode"));
-					if (returnCode == 0) {
-						_isQuerySuccess = true;
-						Env._statusBar.clearStatus();
-					} else {
-						_isQuerySuccess = false;
-						JOptionPane.showMessageDialog(Env._parentFrame, "Error adding alert action. Error=" + AstError.AST_ERROR_STR[returnCode], "Error", JOptionPane.ERROR_MESSAGE);
-					}
-				}
-			}
-		});
+		// <AddAlertActionReply ReturnCode="0"/>) ;
+		XMLTagParser parser = new Reply("AddAlertActionReply", "Error adding alert action. Error=") {
+			void setSuccess(boolean success) {
+				_isQuerySuccess = success;
+			}
+		}.createParser();
 		Debug.trace(this, DebugPriority.DP_DEBUG, "AddActionCfg=" + this.toXML());
 
 		Cursor cursor = Env._frame.getCursor();
 		Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// The new action is sent under _name with its full XML, just as setAction sends it.
-		parser.readDocument(UrlFactory.AddAlertActionURL(_name, this.toXML()));
-		Utils.setCursor(Env._frame, cursor);
+		try {
+			// The new action is sent under _name with its full XML, just as setAction sends it.
+			parser.readDocument(UrlFactory.AddAlertActionURL(_name, this.toXML()));
+		} finally {
+			Utils.setCursor(Env._frame, cursor);
+		}
 	}
 
 	/**
@@ -197,32 +185,29 @@
 	 */
 	static Vector getActionList() {
 		_isListQuerySuccess = false;
-		// Declared final so the anonymous listener can add names to it.
+		// Declared final so the anonymous Reply can add names to it.
 		final SortableVector items = new SortableVector();
-		XMLTagParser parser = new XMLTagParser();
-		parser.setTagListener(new XMLTagListener() {
-			public void processTag(String tagname, Attributes atts) {
-				// <ListAlertActionReply ReturnCode="0"><AlertAction Name="..."/>
-				if (tagname.equals("ListAlertActionReply")) {
-					int returnCode = Integer.parseInt(atts.getValue("ReturnCode"));
-					if (returnCode == 0) {
-						_isListQuerySuccess = true;
-						Env._statusBar.clearStatus();
-					} else {
-						_isListQuerySuccess = false;
-						JOptionPane.showMessageDialog(Env._parentFrame, "Error listing alert action. Error=" + AstError.AST_ERROR_STR[returnCode], "Error", JOptionPane.ERROR_MESSAGE);
-					}
-				} else if (tagname.equals("AlertAction")) {
+		// <ListAlertActionReply ReturnCode="0"><AlertAction Name="..."/>
+		XMLTagParser parser = new Reply("ListAlertActionReply", "Error listing alert action. Error=") {
+			void setSuccess(boolean success) {
+				_isListQuerySuccess = success;
+			}
+
+			void processData(String tagname, Attributes atts) {
+				if (tagname.equals("AlertAction")) {
 					String name = atts.getValue("Name");
 					items.addElement(name);
 				}
 			}
-		});
+		}.createParser();
 
 		Cursor cursor = Env._frame.getCursor();
 		Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		parser.readDocument(UrlFactory.ListAlertActionURL());
-		Utils.setCursor(Env._frame, cursor);
+		try {
+			parser.readDocument(UrlFactory.ListAlertActionURL());
+		} finally {
+			Utils.setCursor(Env._frame, cursor);
+		}
 
 		if (_isListQuerySuccess) {
 			items.sort();
@@ -240,28 +225,85 @@
 			return;
 		}
 
-		XMLTagParser parser = new XMLTagParser();
-		parser.setTagListener(new XMLTagListener() {
-			public void processTag(String tagname, Attributes atts) {
-				// <RemoveAlertActionReply ReturnCode="0"/>) ;
-				if (tagname.equals("RemoveAlertActionReply")) {
-					int returnCode = Integer.parseInt(atts.getValue("ReturnCode"));
-					if (returnCode == 0) {
-						Env._statusBar.clearStatus();
-					} else {
-						// Only failure touches the static list flag; a successful remove leaves it
-						// as it was.
-						_isListQuerySuccess = false;
-						JOptionPane.showMessageDialog(Env._parentFrame, "Error removing alert action. Error=" + AstError.AST_ERROR_STR[returnCode], "Error", JOptionPane.ERROR_MESSAGE);
-					}
-				}
-			}
-		});
+		// <RemoveAlertActionReply ReturnCode="0"/>) ;
+		XMLTagParser parser = new Reply("RemoveAlertActionReply", "Error removing alert action. Error=") {
+			void setSuccess(boolean success) {
+				// Only failure touches the static list flag; a successful remove leaves it
+				// as it was.
+				if (!success)
+					_isListQuerySuccess = false;
+			}
+		}.createParser();
 
 		Cursor cursor = Env._frame.getCursor();
 		Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		parser.readDocument(UrlFactory.removeAlertActionURL(name));
-		Utils.setCursor(Env._frame, cursor);
-
+		try {
+			parser.readDocument(UrlFactory.removeAlertActionURL(name));
+		} finally {
+			Utils.setCursor(Env._frame, cursor);
+		}
+	}
+
+	/**
+	 * The reply one operation expects: the tag that carries its ReturnCode and the text that starts
+	 * its error message. Subclasses record the outcome and may collect the other tags.
+	 */
+	private static abstract class Reply {
+		private final String _replyTag;
+		private final String _errorPrefix;
+
+		Reply(String replyTag, String errorPrefix) {
+			_replyTag = replyTag;
+			_errorPrefix = errorPrefix;
+		}
+
+		abstract void setSuccess(boolean success);
+
+		/** Receives every tag except the reply tag. */
+		void processData(String tagname, Attributes atts) {
+		}
+
+		void showError(String message) {
+			JOptionPane.showMessageDialog(Env._parentFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+
+		XMLTagParser createParser() {
+			XMLTagParser parser = new XMLTagParser();
+			parser.setTagListener(new XMLTagListener() {
+				public void processTag(String tagname, Attributes atts) {
+					if (tagname.equals(_replyTag))
+						processReturnCode(atts.getValue("ReturnCode"));
+					else
+						processData(tagname, atts);
+				}
+			});
+			return parser;
+		}
+
+		private void processReturnCode(String returnCode) {
+			// Stays -1, which is never a valid code, if ReturnCode is missing or not numeric.
+			int code = -1;
+			try {
+				code = Integer.parseInt(returnCode);
+			} catch (NumberFormatException e) {
+				// Reported below together with the codes that have no table entry.
+			}
+
+			if (code == 0) {
+				setSuccess(true);
+				Env._statusBar.clearStatus();
+				return;
+			}
+
+			setSuccess(false);
+			if (code > 0 && code < AstError.AST_ERROR_STR.length) {
+				// The code selects its message by index, so code 3 shows entry 3.
+				showError(_errorPrefix + AstError.AST_ERROR_STR[code]);
+			} else if (returnCode == null) {
+				showError(_errorPrefix + "no return code in the reply");
+			} else {
+				showError(_errorPrefix + "unrecognized return code \"" + returnCode + "\"");
+			}
+		}
 	}
 }
